Shift-scrolling copper wire always maps wheel-up to a +1 gauge step and wheel-down to -1. Players whose wheel or touchpad scrolls the other way ("natural" scrolling) get the opposite of what they expect, and nothing lets them swap it. Add a client-side setting that inverts which wheel direction raises or lowers the gauge. It should default to today's behaviour. The wire tooltip should note when the inversion is active, so the hint does not mislead. Only the local player's input preference changes. The payload sent to the server must stay as it is.

Right now the scroll handler reads `event.getAccumulatedScrollY()` into an int. When the player is sneaking with copper wire in the main hand and the value is non-zero, it sends `new WireGaugePayload(scroll > 0 ? 1 : -1, ++sequence)` and cancels the event. The direction mapping is fixed in that ternary. Whatever the operating system reports as "up" always becomes +1, and the player cannot change it.

That matters on systems where the wheel or touchpad reports reversed scroll deltas. For those players the gesture that feels like "up" arrives as a negative value and lowers the gauge. A setting that flips the sign is the natural fix. This is purely a preference of the local player, so it belongs in a client config rather than anything the server sees.

NeoForge's client mod constructor can take a `ModContainer` next to the `IEventBus`, and `registerConfig` on that container is the standard way to attach a `ModConfigSpec`. I will build the spec in a static initializer. It has one boolean, `invertGaugeScroll`, under a `wire` section, defaulting to false so existing behaviour is unchanged. I register it as `ModConfig.Type.CLIENT` with an explicit file name of melnevex_tech-electricity-client.toml. The mod id probably also has a common entry point that may register its own client config. Two specs that both fall back to the default file name would clash, so the explicit name avoids that. This needs three new imports: `ModContainer`, `ModConfig` and `ModConfigSpec`.

I considered flipping the sign on the server instead, or sending the raw scroll amount. Both would change the payload's meaning, and the server's handling of `WireGaugePayload` should stay exactly as it is. Keeping the inversion on the client means the packet still carries only +1 or -1 plus the sequence number. The server cannot tell whether a player has the option on. I also rejected a keybind or a toggle command. The existing interaction is already shift plus wheel, and a persistent config value suits a preference that a player sets once.

In the handler I compute `step` from the sign as before, then negate it when `INVERT_GAUGE_SCROLL.get()` is true. The early conditions stay untouched: non-null player, non-zero scroll, sneaking, copper wire in the main hand. So the option cannot make the handler fire or cancel in any new situation. The comment above the scroll read currently says any amount collapses to a single +1 or -1 step. That remains true, but I will extend it to mention that the client config can flip the mapping.

Here are two examples. With the option at its default of false, an accumulated scroll of 3 gives step 1 and a payload of (1, n), and -2 gives (-1, n). That is identical to today. With the option set to true, the same 3 gives step -1 and a payload of (-1, n), while -2 gives (1, n). In both cases `sequence` is still pre-incremented exactly once per sent packet, and the event is still cancelled so the hotbar does not move.

The tooltip currently ends with the gray "Hold Shift + mouse wheel to change gauge" line. I keep that text as it is. When the option is on, I add a dark-gray line after it: "Wheel direction inverted in client config". A player reading the hint then knows why the wheel behaves the opposite way, and someone who turned it on and forgot can find the setting. When the option is off the tooltip is unchanged line for line, so the tier, capacity and touch-safety lines are unaffected.

Tooltips could in principle be built before the client config has loaded. Reading a `ModConfigSpec` value too early throws. Client configs are loaded during mod loading, well before any in-game tooltip or scroll event, so this is probably safe. It is still worth checking that creative search-tab population does not render wire tooltips earlier than that. The scroll handler only runs with a live `LocalPlayer`, long after configs exist.

A test should pin down three things. First, the default config sends +1 for positive scroll and -1 for negative. Second, with the option enabled, the signs are swapped while `sequence` still increments by one per packet. Third, the extra tooltip line appears only when the option is true. A manual check in game should confirm that the new file appears under the config directory with the `wire` section and its comment.

@@ -19,10 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -34,7 +37,27 @@
      */
     private static int sequence;
 
-    public ElectricityClient(IEventBus modEvents) {
+    /**
+     * Client-only input preference. When true, wheel-up sends a -1 step and wheel-down a +1 step,
+     * for players whose wheel or touchpad reports scrolling the other way round.
+     */
+    private static final ModConfigSpec.BooleanValue INVERT_GAUGE_SCROLL;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("wire");
+        INVERT_GAUGE_SCROLL = builder
+            .comment("Swap which mouse wheel direction raises and lowers the copper wire gauge.")
+            .define("invertGaugeScroll", false);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    public ElectricityClient(IEventBus modEvents, ModContainer container) {
+        // The client config only holds local input preferences; the gauge packet itself is
+        // unchanged, so nothing here is synced to or checked by the server.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "melnevex_tech-electricity-client.toml");
         // Screen registration goes on the mod bus, while the input and tooltip handlers go on the
         // game event bus.
         modEvents.addListener(ElectricityClient::screens);
@@ -54,11 +77,15 @@
     private static void scroll(InputEvent.MouseScrollingEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
         // Only the sign of the accumulated scroll is used; any amount collapses to a single +1 or
-        // -1 step.
+        // -1 step, and the client config can flip which direction gives which step.
         int scroll = event.getAccumulatedScrollY();
         if (player != null && scroll != 0 && player.isShiftKeyDown()
             && player.getMainHandItem().is(CoreItems.COPPER_WIRE.get())) {
-            ClientPacketDistributor.sendToServer(new WireGaugePayload(scroll > 0 ? 1 : -1, ++sequence));
+            int step = scroll > 0 ? 1 : -1;
+            if (INVERT_GAUGE_SCROLL.get()) {
+                step = -step;
+            }
+            ClientPacketDistributor.sendToServer(new WireGaugePayload(step, ++sequence));
             // Cancelling the event stops the wheel from also moving the hotbar selection.
             event.setCanceled(true);
         }
@@ -79,5 +106,10 @@
             .withStyle(gauge.touchSafe ? ChatFormatting.GREEN : ChatFormatting.GOLD));
         event.getToolTip().add(Component.literal("Hold Shift + mouse wheel to change gauge")
             .withStyle(ChatFormatting.GRAY));
+        // Flag the inverted mapping so the hint above does not mislead about direction.
+        if (INVERT_GAUGE_SCROLL.get()) {
+            event.getToolTip().add(Component.literal("Wheel direction inverted in client config")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
